On the course form, the weekdays offered for time slots, and the weekday each slot holds, drift away from the course dates. Shortening the date range leaves slots on days outside it, switching to the one-off rate keeps the old choices, and editing a repeating course offers only the days it already uses.

A slot whose day falls outside a newly chosen range should lose that day so the user picks again. Every slot of a one-off course should fall on the begin date's weekday. Editing a repeating course should offer every weekday in its dates. Otherwise a course can be submitted with impossible lessons.

The form keeps two things that must agree with the course dates: the weekday names handed to the adapter, and the numeric week code stored in each slot of courseTimeBeans. Today the dates drive the first only in part and the second hardly at all. In updateWeeksInRange the adapter receives a new list of names, but no slot is looked at. In updateWeek only the slot at index 0 gets a new code. Choosing the one-off rate touches neither the names nor the codes.

A short range shows the problem plainly. Take a begin date of 2030-01-07, a Monday, an end date of 2030-01-09, and one slot already holding "5", which is Friday. The day count is 3, so the adapter is told to offer 周一, 周二 and 周三, yet the slot still carries "5". As the slot is still filled in, the form probably counts it as complete and sends a Friday lesson for a course that ends on Wednesday.

The rate popup has a similar gap. Picking position 0 empties the end date, hides its row and switches the adapter to mode 0, and that is all. With the begin date on 2030-01-07 and two slots on "1" and "3", both codes survive the switch, although a course that happens once on a Monday cannot have a Wednesday lesson. The names on offer also remain those of the range that has just been thrown away.

The third gap is in the prefill. initCourseData empties weekList and then fills it from the slots in teachTimeJson, so a repeating course with a single Wednesday slot opens with 周三 as the only name collected, even if its dates span months. The user has to pick a date again before any other day appears. That is the same fault seen from the other side: the names on offer do not come from the dates.

The common cause is that working out the weekdays of a range is tied to pushing them to the adapter. I want that calculation to stand alone, so I split it into getWeeksInRange, which takes the two dates and returns the names. updateWeeksInRange then stores the result in weekList, brings the slots into line and notifies the adapter, and the prefill can ask for the same names while building its own list. Copying the range logic into the prefill would also work, but then the two could disagree later.

For slots that no longer fit, I clear the week code to null instead of moving the slot to another day. With three days on offer there is no honest way to guess which one the teacher wants, and a silent move is worse than a visible blank. Null is already the state of a slot that has not been filled in, so the completeness check should catch it and ask the user to finish the form. In the Monday to Wednesday example the slot goes from "5" to null, while a slot on "2" is left alone.

The clearing compares codes with names through weekDaysMondayFirst, where index plus one is the code, the same mapping updateWeek uses. I only clear a code that matches one of the seven and whose name is missing from weekList. A null week matches nothing and stays null, and so does any unexpected text, which I would rather leave untouched than erase because I failed to recognise it.

The one-off case is different, because there is exactly one possible day. Clearing would make the user choose from a list of one, and I am not sure the adapter even offers a weekday choice in mode 0. So updateWeek writes the begin date's code into every slot when the rate text is "单次". The popup calls it after the rate text is set and the end date is emptied, provided a begin date is present. The two slots on "1" and "3" from above both become "1", and 周一 is the only name on offer.

With a repeating rate and no end date yet, I keep what happens now. For a begin date of 2030-01-08, a Tuesday, slots on "1" and "3" become "2" and "3", before and after the change. The range is still unknown at that moment, and wiping the second slot would destroy a choice that may turn out valid. Once the end date is picked, updateWeeksInRange decides with both dates in hand.

In the prefill I add the names of the range to weekList before the slots are read, and only when weekLoop is not "0". Slot days are still collected afterwards, so a stored course with a day outside its own dates opens with that day intact instead of losing it before the user has done anything. This puts some names in the list twice. The method probably already drops repeats before it builds the adapter, since two slots on one day would cause the same thing, but I need to confirm that.

Dates that cannot be read deserve care, because the course fragment opens this screen through an Intent and the prefill works from whatever extras arrive. I read the dates back from the two text views, where a missing extra is probably just empty text, so no null reaches the parser. If the begin date does not parse, getWeek throws inside the existing try and the result is an empty list. The prefill then falls back to the slot days alone, and updateWeeksInRange returns early without changing weekList, the slots or the adapter.

Order matters in updateWeeksInRange. The slots have to be brought into line after weekList is refilled, because the clearing reads that field, and before the adapter is notified, so that the redraw shows the blank day. The short range also stores its names in weekList now, where until now only the range of seven days or more did so. The field's own comment says as much, so it has to be corrected along with the code.

What I rely on in the adapter is modest but worth checking by hand. It already has to cope with a null week for a slot that is still blank, so a cleared one should draw the same way. A recycled row that keeps its old text would hide the change, though, so I want to look at a list of several slots after shortening a range. The mode numbers passed to it stay 0 and 1 in the places I touch.

Tests should pin down each rule with the dates above. The Monday to Wednesday range turns "5" into null and keeps "2", and a range of seven days counted inclusively clears nothing. A switch to one-off with slots on "1" and "3" gives "1" twice, and without a begin date it leaves the slots alone. Opening a repeating course from 2030-01-07 to 2030-03-29 with one slot on "3" offers all seven names and keeps the slot as it is. A repeating rate without an end date still changes the first slot only.

@@ -127,7 +127,7 @@
 	private List<CreateCourseTimeBean> courseTimeBeans = new ArrayList<CreateCourseTimeBean>();
 	/**
 	 * Weekday names offered to the adapter, rebuilt by resetTimeBeans, initCourseData, updateWeek
-	 * and the wide-range branch of updateWeeksInRange.
+	 * and updateWeeksInRange.
 	 */
 	private List<String> weekList = new ArrayList<String>();
 	/**
@@ -228,6 +228,13 @@
 			courseTimeBeans.clear();
 			weekList.clear();
 
+			// A repeating course offers every weekday inside its dates, not just the days its slots
+			// already use; the slot days are still added below.
+			if (!weekLoop.equals("0")) {
+				weekList.addAll(getWeeksInRange(beginDateText.getText()
+						.toString(), endDateText.getText().toString()));
+			}
+
 			for (int i = 0; i < str.length; i++) {
 				String[] str1 = str[i].split("-");
 
@@ -466,15 +473,38 @@
 	 */
 	private void updateWeeksInRange(String begindate, String enddate) {
 
+		List<String> rangeWeeks = getWeeksInRange(begindate, enddate);
+		// An empty list means the begin date could not be parsed, so the current choices stay.
+		if (rangeWeeks.isEmpty()) {
+			return;
+		}
+		weekList.clear();
+		weekList.addAll(rangeWeeks);
+		// The slots are brought into line before the adapter is told to redraw them.
+		clearWeeksNotOffered();
+		classTimeAdapter.notifyDataSetChanged_listweek(1, weekList);
+	}
+
+	/**
+	 * 
+	 * 获取日期区间内包含的周
+	 * 
+	 * @param begindate
+	 * @param enddate
+	 * @return
+	 * 
+	 */
+	private List<String> getWeeksInRange(String begindate, String enddate) {
+
 		// The day count includes both ends, so 7 or more means the range covers every weekday and
-		// all seven names are offered.
+		// all seven names are returned.
 		int between = differentDaysByMillisecond(begindate, enddate);
 		if (between >= 7) {
-			weekList.clear();
+			List<String> allWeeks = new ArrayList<String>();
 			for (int i = 0; i < weekDaysSundayFirst.length; i++) {
-				weekList.add(i, weekDaysSundayFirst[i]);
-			}
-			classTimeAdapter.notifyDataSetChanged_listweek(1, weekList);
+				allWeeks.add(weekDaysSundayFirst[i]);
+			}
+			return allWeeks;
 
 		} else {
 			// For a shorter range, each date from begin onward is listed. For example, between = 3
@@ -498,11 +528,28 @@
 					String week = getWeek(dateList.get(i));
 					weeklist.add(week);
 				}
-				// Unlike the branch above, this list is passed to the adapter without updating the
-				// weekList field.
-				classTimeAdapter.notifyDataSetChanged_listweek(1, weeklist);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			return weeklist;
+		}
+	}
+
+	/**
+	 * 
+	 * 清除不在可选范围内的周，需要用户重新选择
+	 * 
+	 */
+	private void clearWeeksNotOffered() {
+		for (int i = 0; i < courseTimeBeans.size(); i++) {
+			String weekCode = courseTimeBeans.get(i).getWeek();
+			// Index plus one is the week code. A slot whose day is missing from weekList goes back
+			// to null, the same state as a slot that was never filled in.
+			for (int j = 0; j < weekDaysMondayFirst.length; j++) {
+				if (((j + 1) + "").equals(weekCode)
+						&& !weekList.contains(weekDaysMondayFirst[j])) {
+					courseTimeBeans.get(i).setWeek(null);
+				}
 			}
 		}
 	}
@@ -578,6 +625,11 @@
 					daoLabel.setVisibility(View.GONE);
 					endDateLayout.setVisibility(View.GONE);
 					classTimeAdapter.notifyDataSetChanged_week_rate(0);
+					// The range is gone, so only the begin date's weekday is still possible.
+					String beginDate = beginDateText.getText().toString();
+					if (!beginDate.equals("")) {
+						updateWeek(beginDate);
+					}
 				} else {
 					daoLabel.setVisibility(View.VISIBLE);
 					endDateLayout.setVisibility(View.VISIBLE);
@@ -931,11 +983,19 @@
 
 			// Finds the weekday in the Monday-first array and stores its index plus one as the
 			// code of the first slot, so a Sunday date gives "7", matching the codes
-			// initCourseData reads. Other slots are left as they are.
+			// initCourseData reads. A one-off course has only this day, so every slot takes it;
+			// with any other rate the remaining slots wait until the end date is chosen, when
+			// updateWeeksInRange clears the days outside the range.
+			int slotCount = 1;
+			if (classRateText.getText().equals("单次")) {
+				slotCount = courseTimeBeans.size();
+			}
 			for (int i = 0; i < weekDaysMondayFirst.length; i++) {
 				if (weekDaysMondayFirst[i].equals(week)) {
 
-					courseTimeBeans.get(0).setWeek((i + 1) + "");
+					for (int j = 0; j < slotCount; j++) {
+						courseTimeBeans.get(j).setWeek((i + 1) + "");
+					}
 				}
 			}
 			// With no end date chosen, only the begin date's weekday is offered.
